The previous-contractors list can only show every registered contractor at once. When a club has many contractors, finding one means scrolling the whole list. We want the list to narrow itself to the contractors whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The host screen should be able to connect a search field to the list with a single call. The adapter should also report which contractor sits at a visible position, because positions stop matching the full list once it is narrowed.

Today the adapter renders `mGuest` one to one. `getCount` returns `mGuest.size()`, and `getView` fetches `mGuest.get(position)` inside a guard that the list is non-null and non-empty. `getItem` returns null for every position, and its comment says callers use the contractor list directly. A row's position therefore always equals the contractor's index in the caller's list, and the adapter has no way to show only some rows.

The file already points toward a search feature without delivering one. `ClubHeaderHolder` declares a `search` EditText and a `bSearch` button, and `ClubAccessAdapterTextWatcher` takes a `typetext`, but its `afterTextChanged` is a `switch` with only a `default: return;`. The watcher is a package-private inner class, so the activity, which lives in another package, cannot even construct it. The missing piece is real: there is no filtering, and nothing outside the adapter can attach one.

The core decision is where the filtered view lives. I could filter the caller's list in place, but that destroys data the activity owns. Row actions hand the contractor back through `onRemoveGuest`, and the adapter comment says the listener updates the data itself, so the activity clearly treats `mGuestPrevious` as its own. I will keep `mGuest` untouched as the source. A second list, `mFiltered`, will hold the matching contractors only while a query is active. When no query is set, `mFiltered` is null and every method falls back to `mGuest` exactly as today. The unfiltered path then behaves the same as now, including the existing exception when the list is null, which the `getCount` comment documents as a precondition.

The filtered snapshot must follow changes the activity makes to its list, such as removing a contractor after `onRemoveGuest`. I will override `notifyDataSetChanged` to recompute the snapshot before calling `super`. This assumes `ClubAdapter` is a plain BaseAdapter subclass that does not make that method final, which seems probable given the four methods this class overrides, but it still has to be confirmed when compiling. An activity that edits its list and then notifies the adapter, the usual pattern, will see the filtered rows refresh without calling anything new. Recomputing inside `getCount` would also keep things in sync, but `getCount` is called very often, and `getView` would then depend on `getCount` having run first. Rebuilding on notification is cheaper and more predictable.

The public surface stays small. `setNameFilter(String)` normalises the query by mapping null to empty, trimming, and lowercasing with `Locale.getDefault()`. It stores null in `mNameFilter` when nothing is left, then calls `notifyDataSetChanged`, which reapplies the filter and redraws. `bindSearchField(EditText)` adds a `ClubAccessAdapterTextWatcher` to the field, built with a new `TEXT_TYPE_NAME_FILTER` type. The watcher's `switch` gains a case that passes the text to `setNameFilter`. This gives the existing watcher a real job rather than adding a second TextWatcher next to it, and it solves the visibility problem because the activity only calls a public method. The watcher's comment says `afterTextChanged` returns at once for every value, which will no longer be true, so I will reword it.

Matching is a case-insensitive substring test against `guest.name`. The name is probably a String, since it goes straight into `setText`. I will still convert it with `String.valueOf` after a null check so the test does not depend on its exact type. Contractors with a null name, and null entries in the list, are left out while a query is active. With no query, null entries still occupy a row as they do now, and `getView` skips filling them in. Lowercasing both sides with the same locale keeps accented names consistent with each other.

Positions now have to be read against whichever list is shown. A small private helper, `shownGuests()`, returns `mFiltered` when it exists and `mGuest` otherwise. `getCount`, `getItem` and `getView` all go through it. In `getView`, the guard keeps its shape of a non-null, non-empty list followed by a fetch at `position`, but it reads the shown list. The checkbox, remove and history listeners still close over the contractor object, not the index, so the callbacks `onCheckGuest`, `onRemoveGuest` and `onHistoyrGuest` still receive the right contractor while filtered. The checkbox still writes `isChecked` into that object before notifying, so the state survives when a query hides and then shows the row again.

`getItem` changes from always null to returning the contractor at a visible position, or null when the position is out of range. Once filtering exists, this is the only reliable way for code such as an item-click handler to turn a position into a contractor, so the task asks for it explicitly. No current caller can depend on the null, because it carried no information. I will rewrite the comment to say that positions count rows as currently shown.

Two examples with contractors named "Ana Perez", "Luis Gomez" and "Andrea Ruiz" in that order. Today `getCount` is 3 and position 1 draws "Luis Gomez". After `setNameFilter("An ")`, the query normalises to "an". "ana perez" and "andrea ruiz" both contain it and "luis gomez" does not, so `getCount` is 2, position 1 draws "Andrea Ruiz", and `getItem(1)` returns that same contractor. A query of only spaces trims to empty, clears the filter, and brings back all 3 rows in the original order.

Edge cases I have considered: a query that matches nothing leaves `mFiltered` empty, so `getCount` is 0 and the guard in `getView` would never fetch. Calling `setNameFilter` while `mGuest` is null leaves `mFiltered` null, which keeps today's behaviour, where `getCount` fails on the null list, rather than hiding the misuse behind an empty view. `bindSearchField(null)` does nothing, so a layout without a search box can call it unconditionally. Text already in the field at bind time is not applied until the next change. I accept that, and the activity can call `setNameFilter` directly if it needs to.

The constructor does not need any new work. `mNameFilter` and `mFiltered` start as null, which is the unfiltered state, so `ClubContractorPreviousActivity` keeps constructing the adapter with its four arguments and gets identical rows until it opts in. The listener cast and the row-layout requirements in `getView` stay as they are.

For imports I need `java.util.ArrayList` for the snapshot and `java.util.Locale` for lowercasing. `EditText` is already imported for the header holder. The constant goes among the existing fields, package-private like them, and the inner watcher can read it directly.

A test should pin down several things. With no query, count and order equal the source list. A mixed-case, padded query matches case-insensitively and preserves source order. Null names and null entries drop out only while filtering. `getItem` returns the contractor at a filtered position and null outside the range. Removing a matching contractor from the source list and then calling `notifyDataSetChanged` shrinks the filtered count. Clearing the query restores the full list. A checkbox toggled while filtered keeps its state after the query is cleared.

@@ -22,7 +22,9 @@
 import clubs.zerotwo.com.payarboleda.R;
 import clubs.zerotwo.com.payarboleda.wrappers.access.ClubAccessContractor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubAccessPreviousContractorAdapter extends ClubAdapter {
 
@@ -30,6 +32,18 @@
     List<ClubAccessContractor> mGuest;
     ClubContractorPreviousGuestAdapterListener mListener;
     int resLay;
+    /**
+     * Watcher type that forwards the typed text to the name filter.
+     */
+    static final int TEXT_TYPE_NAME_FILTER = 1;
+    /**
+     * Lowercased, trimmed name query, or null when every contractor is shown.
+     */
+    String mNameFilter;
+    /**
+     * Contractors matching mNameFilter, rebuilt on notifyDataSetChanged; null when no filter is set.
+     */
+    List<ClubAccessContractor> mFiltered;
 
     public ClubAccessPreviousContractorAdapter(Context context, String color, List<ClubAccessContractor> mGuestP, int res) {
         super(context, color);
@@ -40,15 +54,39 @@
         resLay = res;
     }
 
+    /**
+     * Shows only the contractors whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every contractor again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mNameFilter = normalized.length() > 0 ? normalized : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the list by name as the user types in the given field.
+     */
+    public void bindSearchField(EditText field) {
+        if (field != null) {
+            field.addTextChangedListener(new ClubAccessAdapterTextWatcher(TEXT_TYPE_NAME_FILTER));
+        }
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, because it is read here without a check.
-        return mGuest.size();
+        // Without a filter the list must be non-null, because it is read here without a check.
+        return shownGuests().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers work with the contractor list directly.
+        // Positions count the rows as currently shown, so they may differ from the list indexes
+        // while a name filter is active.
+        List<ClubAccessContractor> shown = shownGuests();
+        if (shown != null && position >= 0 && position < shown.size()) {
+            return shown.get(position);
+        }
         return null;
     }
 
@@ -78,8 +116,9 @@
         } else {
             cellHolder = (ClubCellHolder) view.getTag();
         }
-        if (mGuest != null && mGuest.size() > 0) {
-            final ClubAccessContractor guest = mGuest.get(position);
+        List<ClubAccessContractor> shown = shownGuests();
+        if (shown != null && shown.size() > 0) {
+            final ClubAccessContractor guest = shown.get(position);
             if (guest != null) {
                 if (cellHolder.checkbox != null) {
                     // The state is restored from the model before the listener is attached.
@@ -129,6 +168,32 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the filtered rows so changes the listener makes to the list are reflected.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mGuest == null) {
+            mFiltered = null;
+            return;
+        }
+        List<ClubAccessContractor> result = new ArrayList<ClubAccessContractor>();
+        for (ClubAccessContractor guest : mGuest) {
+            if (guest != null && guest.name != null
+                    && String.valueOf(guest.name).toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                result.add(guest);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private List<ClubAccessContractor> shownGuests() {
+        return mFiltered != null ? mFiltered : mGuest;
+    }
+
     /**
      * Per-row view references, stored as the row's tag so that recycled views skip the
      * findViewById lookups.
@@ -168,7 +233,8 @@
      */
      class ClubAccessAdapterTextWatcher implements TextWatcher {
         /**
-         * Kind of field being watched. afterTextChanged returns at once for every value.
+         * Kind of field being watched. TEXT_TYPE_NAME_FILTER applies the text as the name filter;
+         * afterTextChanged returns at once for every other value.
          */
         int typetext;
 
@@ -189,6 +255,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             switch (typetext) {
+                case TEXT_TYPE_NAME_FILTER:
+                    setNameFilter(s == null ? null : s.toString());
+                    return;
                 default:
                     return;
             }
